Our reflection helpers can write a field only when the runtime class of the object declares it itself. A field inherited from a superclass, as on an anonymous subclass, fails with NoSuchFieldException. Callers then have to walk the superclasses by hand. There is also no matching way to read a field back. We want field access that also finds fields declared in superclasses, with the closest declaration winning. We also want reading alongside writing, for both the runtime-class-only lookup and the hierarchy-wide one. The existing setter must keep its current strict behaviour.

Today the only field helper is setDeclaredInstanceField. It takes the runtime class of the instance, asks it for getDeclaredField(field), makes the result accessible and sets the value. Its own comment says the limit plainly: getDeclaredField searches only the runtime class itself, so a field declared in a superclass causes NoSuchFieldException. This is not a bug in the method. It is what "declared" means in the reflection API. But it leaves a gap. Code that holds a subclass instance, very often an anonymous or generated subclass, cannot reach the fields it actually cares about.

I know the program relies on that strictness. It calls setDeclaredInstanceField on a plain Child to change name. It also calls it on `new Child() { }` with the same field name, where the anonymous class declares nothing. That second call throws today and has to keep throwing. So the hierarchy search cannot be slipped into the existing method. It has to be a separate entry point, and the existing method stays exactly as it is apart from its comments.

The other gap is symmetry. There is a setter but no getter. Anyone who wants to check or save a value before changing it has to repeat the getDeclaredField and setAccessible dance inline. I want the read side for both flavours. That gives four operations: read and write looking only at the runtime class, and read and write searching the superclasses. Whether a name has "Declared" in it then says which lookup it uses, and this matches the reflection API's own split between getDeclaredField and getField.

For the search itself I need the chain of superclasses. The file already has getClassHierarchies, so reusing it looks tempting. But it returns a HashSet mixing classes and interfaces in no defined order. Field lookup needs an order, because the nearest declaration must win when a subclass shadows a superclass field of the same name. Interfaces are useless for instance fields anyway, since they can only hold static constants. So I add a small public getSuperclassChain that starts at the given class and follows getSuperclass until it returns null, collecting into a LinkedList. It fits next to the other hierarchy helpers. For an interface, a primitive or void, getSuperclass is null straight away, so the list holds just the class itself. For a null argument the loop never runs and the list is empty. That is consistent with getClassHierarchies quietly skipping null roots.

On top of that sits findField(Class<?>, String). It walks getSuperclassChain and tries getDeclaredField on each class. It catches NoSuchFieldException and moves on, and returns the first hit after calling setAccessible(true). Catching the exception per level is the normal pattern here. The alternative is scanning getDeclaredFields and comparing names, which allocates the whole array at every level for no gain. If nothing matches, findField throws a fresh NoSuchFieldException with the field name as its message. That is the same message getDeclaredField itself produces, so callers that print or compare it see no difference between the two flavours. I make findField public because callers that want the Field object itself, say to read its type, should not have to rebuild the walk.

With findField in place, setInstanceField and getInstanceField are one-liners over instance.getClass(). getDeclaredInstanceField mirrors setDeclaredInstanceField: getDeclaredField on the runtime class, setAccessible, then get. I keep the duplication between the two "Declared" methods rather than routing them through a shared private helper. Each is three or four lines, and keeping them side by side makes the strictness obvious to a reader.

Two walk-throughs show the difference. Suppose Child declares a private field name, and we call setDeclaredInstanceField(new Child() { }, "name", "x"). The runtime class is the anonymous subclass, getDeclaredField("name") fails there, and NoSuchFieldException escapes. That is true today and stays true. The same call through setInstanceField gets a chain starting with the anonymous class, then Child, and so on up to Object. The first getDeclaredField fails and is swallowed, the second finds Child.name, and the value "x" is written into the anonymous instance. For a plain Child instance both setters behave identically, because the first class in the chain already declares the field.

Now take a subclass that redeclares name while Child also has one. getInstanceField returns the subclass's value, because the chain is ordered nearest first and the search stops at the first hit. That is the shadowing rule I want to document on findField, so nobody expects it to reach the superclass copy.

Some edge cases I am deliberately not changing. A static field found by either lookup is still set or read through Field.set and Field.get, which ignore the instance argument. setDeclaredInstanceField already behaves that way. Filtering statics out only in the new methods would make the two flavours disagree on the same class, so I leave it alone. Final instance fields behave as they do today after setAccessible. A null instance still fails with NullPointerException on getClass, as it does in the existing setter. Type mismatches still surface as IllegalArgumentException from Field.set. Neither new method adds a guard the old one lacks.

The comments need care too. The class javadoc currently promises only generic reflection help. I add a sentence explaining the two flavours of field access so people pick the right one. The javadoc of setDeclaredInstanceField says it "sets the instance field of the given object". That is misleading given the runtime-class limit, so I narrow the wording and add a @see to setInstanceField. The inline comment about superclass fields causing NoSuchFieldException stays true, and I extend it to point at the alternative. Nothing in getClassHierarchies or getInterfaces changes, so their comments stay as they are.

Tests should pin down several things. setInstanceField and getInstanceField on an anonymous subclass reach a private field declared in Child. setDeclaredInstanceField on that same anonymous instance still throws NoSuchFieldException. getDeclaredInstanceField throws there too, while it reads Child's field on a plain Child. An unknown name passed to findField throws NoSuchFieldException whose message is the field name. A shadowing subclass makes findField return the subclass's Field, with getDeclaringClass equal to the subclass. getSuperclassChain(Child.class) lists Child, Base and Object in that order, and for an interface it returns a single element.

Finally, compatibility. No existing signature changes, no imports are needed beyond List, LinkedList and Field, which are already there, and every existing call keeps its result. The program only gains getSuperclassChain, findField, getDeclaredInstanceField, setInstanceField and getInstanceField. Nothing persisted or exchanged with other components depends on these helpers, so the addition is purely additive.

@@ -11,6 +11,9 @@
 
 /**
  * A collection of helper methods that help dealing with Java reflection.
+ * <p>
+ * Field access comes in two flavours: the methods with "Declared" in their name
+ * look only at the runtime class of the instance, the others also search its superclasses.
  */
 public abstract class ClassReflectionUtil {
 
@@ -74,6 +77,23 @@
 
         }
 
+        return result;
+    }
+
+    /**
+     * Collects the given class and its superclasses, nearest first.
+     *
+     * @param klass - root class
+     *
+     * @return The given class followed by its superclasses up to and including
+     *   {@link Object}. Interfaces are not included, so for an interface, a primitive
+     *   or void the result holds only the given class itself. Empty if the class is null.
+     */
+    public static List<Class<?>> getSuperclassChain(Class<?> klass) {
+        List<Class<?>> result = new LinkedList<Class<?>>();
+        for(Class<?> cur = klass; cur != null; cur = cur.getSuperclass()) {
+            result.add(cur);
+        }
         return result;
     }
 
@@ -102,13 +122,38 @@
     }
 
     /**
-     * Sets the instance field of the given object using reflection.
+     * Finds the field with the given name declared by the given class or by the
+     * nearest of its superclasses, and makes it accessible.
+     *
+     * @param klass - class to start the search from.
+     * @param field - name of the field to find.
+     * @return The nearest declaration of the field, so a field in a subclass
+     *   shadows a field with the same name in a superclass.
+     * @throws NoSuchFieldException if neither the class nor any of its superclasses
+     *   declares the field 'field'.
+     */
+    public static Field findField(Class<?> klass, String field) throws NoSuchFieldException {
+        for(Class<?> cur : getSuperclassChain(klass)) {
+            try {
+                Field declaredField = cur.getDeclaredField(field);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
+    /**
+     * Sets the field declared by the runtime class of the given object using reflection.
      *
      * @param instance - class instance which field should be set.
      * @param field - name of the field to set.
      * @param value - value that the field should be set to.
      * @throws NoSuchFieldException if can't find the field 'field'.
      * @throws IllegalAccessException if does not have permission to set the field.
+     * @see #setInstanceField(Object, String, Object)
      */
     public static void setDeclaredInstanceField(Object instance, String field, Object value)
         throws NoSuchFieldException, IllegalAccessException
@@ -116,11 +161,62 @@
         Class<?> cur = instance.getClass();
 
         // getDeclaredField searches only the runtime class itself. A field declared in a
-        // superclass causes NoSuchFieldException.
+        // superclass causes NoSuchFieldException. Use setInstanceField to reach
+        // inherited fields.
         Field declaredField = cur.getDeclaredField(field);
         declaredField.setAccessible(true);
         declaredField.set(instance, value);
 
     }
 
+    /**
+     * Reads the field declared by the runtime class of the given object using reflection.
+     *
+     * @param instance - class instance which field should be read.
+     * @param field - name of the field to read.
+     * @return The current value of the field.
+     * @throws NoSuchFieldException if the runtime class does not declare the field 'field'.
+     * @throws IllegalAccessException if does not have permission to read the field.
+     * @see #getInstanceField(Object, String)
+     */
+    public static Object getDeclaredInstanceField(Object instance, String field)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        Field declaredField = instance.getClass().getDeclaredField(field);
+        declaredField.setAccessible(true);
+        return declaredField.get(instance);
+    }
+
+    /**
+     * Sets the field of the given object using reflection, searching the runtime class
+     * and then its superclasses for the nearest declaration.
+     *
+     * @param instance - class instance which field should be set.
+     * @param field - name of the field to set.
+     * @param value - value that the field should be set to.
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field 'field'.
+     * @throws IllegalAccessException if does not have permission to set the field.
+     */
+    public static void setInstanceField(Object instance, String field, Object value)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        findField(instance.getClass(), field).set(instance, value);
+    }
+
+    /**
+     * Reads the field of the given object using reflection, searching the runtime class
+     * and then its superclasses for the nearest declaration.
+     *
+     * @param instance - class instance which field should be read.
+     * @param field - name of the field to read.
+     * @return The current value of the field.
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field 'field'.
+     * @throws IllegalAccessException if does not have permission to read the field.
+     */
+    public static Object getInstanceField(Object instance, String field)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        return findField(instance.getClass(), field).get(instance);
+    }
+
 }
